Each onboarding page reports a screen impression every time its view is created. When the same page has its view destroyed and rebuilt, or the system restores it, the same visit is counted again, so impression numbers for these screens can be higher than the number of pages people actually opened. A page should be able to choose to report its impression only once, and that choice should hold when its view is rebuilt and when the system restores the page. Pages that make no choice must keep reporting for every view, as they do today.

The impression goes out from onViewCreated with no condition around it. The comment above the call says as much: one impression per view creation, and a page whose view is destroyed and rebuilt reports again. That is a fair definition if one wants to count views, but an onboarding page is usually counted as a step somebody reached, and a rebuilt view is not a new step. Nothing in the class lets a page say which of the two it means.

The cause is that the page remembers nothing about having reported. The only state of its own near this code is _binding, which is set in onCreateView and cleared in onDestroyView, so it follows the view and cannot tell a first view from a second one. What I need is a fact that belongs to the page: it has sent its impression. I keep that in a private impressionSent flag, which no view callback resets.

A field alone covers only the case where the same fragment instance gets a new view. When the system recreates the page, for example after a rotation, a fresh instance starts with the field at false and would report again. So the flag also has to travel through the saved state: onSaveInstanceState writes it under its own key, and onCreate reads it back before any view exists. A bundle that lacks the key gives false, and so does a missing bundle, so a page opened for the first time still reports.

A tempting shortcut is to send only when the savedInstanceState given to onViewCreated is null. I reject it because it answers a different question. A view rebuilt within one instance can come with a null bundle, which would let the duplicate through. In the other direction, a page that was created but never had a view can be restored with a non-null bundle, and its first real impression would be lost. An explicit flag is right in both cases.

The choice itself is a protected open property, reportsImpressionOnce, that returns false unless a page overrides it. The present pages already state what they report by overriding trackScreen, so how often they report sits naturally beside it. The other route would be a further entry in pageArguments. That function carries what the adapter hands over, and the pages build their arguments from localizedStrings and primaryColor, so an extra parameter would push a tracking decision into every creation path for no gain.

The default has to stay as it is. HavingTroubleFragment and MagicallyUnlockFragment extend this class and call super.onViewCreated, and neither knows the new property, so both go on reporting for each view. Whoever reads these numbers probably compares them over time, so I do not want the meaning to shift without a page asking for it. Switching either page over is a separate decision for its own class.

Take a page whose trackScreen is MAC_ONBOARDING_PAGE_1 and whose view is created, destroyed and created again on the same instance. Under the present lines sendHelixEventV2 is called twice with that screen. Under the new lines a page that leaves the property alone still gets two calls, because the first half of the condition is true whatever the flag holds. A page that returns true gets one: the first pass finds impressionSent false, sends and sets it to true, and the second pass finds both halves false and skips the call.

Now take the same page across a recreation. Today the new instance runs onViewCreated and sends a second event. With the property set to true, the old instance stores impression_sent as true, the new one reads true in onCreate, and its onViewCreated sends nothing. If the old instance never got as far as a view, it stores false, and the restored page sends its one event when its view first appears. A page opened anew, without saved state, counts as a new visit and reports, which is what I want from once per page.

I set the flag after the send and for every page, whether or not it asked to report once. That keeps the bookkeeping free of a second condition and means the flag always says what its name says. The small side effect is that each page's saved state now holds one more boolean. The condition wraps only the tracking call and the setting of the flag and does not leave onViewCreated early, so code placed after it in the base later would not be skipped by accident.

Some comments have to move with this. The header promises one impression at view creation, so it needs the exception, and so does the remark above the call. The companion's comment speaks of both keys being private and written only through pageArguments. With a third key that goes into the saved state, that sentence has to say it means the argument keys, and the new constant gets its own line of explanation.

A test should use a small page under a switch fragment with a recording listener. For a page that does not override the property, two view creations must give two events. For one that returns true, they must give one, and a recreation after the first view must add none. The case I would not leave out is a page saved before it ever had a view: after restoring, it must still send exactly one, because that is where a check on the bundle alone would go wrong.

@@ -2,8 +2,10 @@
  * Provides the shared base for the onboarding pages. Each page inflates its binding through
  * bindingInflater and reads strings and its color from arguments set by pageArguments. It reads
  * fonts, colors and the track listener from the enclosing MobileAccessSwitchFragment. When the
- * view is created, the page sends one screen impression tagged with its trackScreen. The page must
- * be a child of that switch fragment, and binding is usable only while the view exists.
+ * view is created, the page sends one screen impression tagged with its trackScreen; a page that
+ * sets reportsImpressionOnce sends it for its first view only, even if the system restores the page
+ * later. The page must be a child of that switch fragment, and binding is usable only while the
+ * view exists.
  */
 package com.brilatix.mobileaccess.modules._switch.child
 
@@ -49,6 +51,12 @@
     private var _binding: ViewBindingType? = null
 
     /**
+     * Whether this page has sent its impression. It belongs to the page and not to its view, so it
+     * outlives onDestroyView, and the saved state carries it over to a restored page.
+     */
+    private var impressionSent = false
+
+    /**
      * _binding is set in onCreateView and cleared in onDestroyView, so binding is only valid
      * between those calls; outside them it returns null under a non-null type.
      */
@@ -67,11 +75,31 @@
      */
     abstract val trackScreen: TrackScreensV2
 
+    /**
+     * Whether the impression is sent for the first view of the page only. By default every view the
+     * page creates reports; a page that overrides this with true stays silent when its view is
+     * rebuilt or the system restores it, once it has reported.
+     */
+    protected open val reportsImpressionOnce: Boolean get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page that was saved before it had a view has not reported yet, so the stored flag
+        // counts here and not the mere presence of a saved state.
+        impressionSent = savedInstanceState?.getBoolean(IMPRESSION_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is not attached here because the fragment manager adds the returned view to the
         // container itself.
         _binding = bindingInflater.invoke(inflater, container, false)
         return requireNotNull(_binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the page has no view, so it relies on the flag alone.
+        outState.putBoolean(IMPRESSION_SENT, impressionSent)
     }
 
     override fun onDestroyView() {
@@ -85,23 +113,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One impression is sent per view creation, so a page whose view is destroyed and rebuilt
-        // reports again.
-        trackEventListener.sendHelixEventV2(
-            TrackEntityV2(
-                TrackTypeEntityV2.TYPE_IMPRESSION,
-                TrackEventTypeEntityV2.SCREEN_IMPRESSION,
-                TrackEntityPropertiesV2(trackScreen)
+        // reports again, unless it asks to report once and has already done so.
+        if (!reportsImpressionOnce || !impressionSent) {
+            trackEventListener.sendHelixEventV2(
+                TrackEntityV2(
+                    TrackTypeEntityV2.TYPE_IMPRESSION,
+                    TrackEventTypeEntityV2.SCREEN_IMPRESSION,
+                    TrackEntityPropertiesV2(trackScreen)
+                )
             )
-        )
+            impressionSent = true
+        }
     }
 
     companion object {
         /**
-         * Both keys are private, so pages write arguments only through pageArguments and read them
-         * through the getters above.
+         * Both argument keys are private, so pages write arguments only through pageArguments and
+         * read them through the getters above.
          */
         private const val LOCALIZED_STRINGS = "localized_strings"
         private const val PRIMARY_COLOR = "primary_color"
+
+        /** Key in the saved state, not in the arguments: whether the page has reported. */
+        private const val IMPRESSION_SENT = "impression_sent"
 
         /** The arguments every page takes from the adapter. */
         internal fun pageArguments(localizedStrings: Map<String, String>?, primaryColor: Int) =
